The "please wait" progress dialog on the saved cards screen does not reliably follow the loading state. If loading is reported as true again while the dialog is already up, the dialog closes and the list can be tapped in the middle of a request. If the activity is destroyed while the dialog is showing, for example on rotation, nothing closes it and its window leaks. The dialog should stay up for as long as loading is true, close when loading turns false, and never outlive the screen that opened it.

The progress dialog is held in one nullable field, and `loadingDialogObserver` is the only place that opens or closes it. Its comment promises that a dialog is created only when loading is true and none is held, and that a false value dismisses it. The code does both of those things, but it also does something the comment does not mention.

The cause is the shape of the condition. `if (loading && dialog == null)` combines two questions: whether the dialog should be up, and whether one already is. Its `else` therefore covers three situations: loading is false with a dialog, loading is false without one, and loading is true with a dialog already showing. The first should dismiss and the second is harmless, but the third also dismisses, which is the opposite of what the value says.

Take the values true, true, false. Under the present lines the first true creates the dialog. The second finds `dialog` non-null, so the condition is false and the `else` branch dismisses the dialog and clears the field. The final false then has nothing to close. From the second value onwards the user is looking at an unblocked card list while a request is still running. With a third true instead of the false, a new dialog would pop up, so repeated values make it blink on and off.

With the new lines the same sequence opens the dialog on the first true, leaves it alone on the second because `showLoadingDialog` returns early when one is held, and dismisses it on the false. A following true creates a fresh dialog, because `dismissLoadingDialog` clears the reference. The ordinary pair true, false gives exactly what it gives today.

How often a repeated true arrives depends on the flow behind it. I know that `collectCartoesFlows` hands every value of `viewModel.loading` straight to this function. If that is a state flow, equal consecutive values are probably dropped before they get here; if it is another kind of flow, they are not. I don't want the dialog's correctness to rest on that choice in the view model, since the function takes a plain Boolean and should be right for any order of them.

The second gap does not depend on the flow at all. The dialog's window is attached to this activity instance, and the only thing that dismisses it is a later loading value. The collection runs in `lifecycleScope`, which is cancelled when the activity is destroyed. So if the screen is rotated while the dialog is up, and the activity is recreated for it, the old instance never receives another value. Its dialog is still showing when it goes away, and Android reports a leaked window. The new instance starts with a null field and knows nothing of the old dialog.

The fix for that is an `onDestroy` that calls the same `dismissLoadingDialog` before handing over to `super`. If loading is still true when the recreated activity starts collecting, and the flow replays its current value, the new instance opens its own dialog, so the user keeps seeing the wait message across the rotation. That replay is the view model's business and is worth checking, but it works no differently from today.

I considered dismissing in `onStop` instead, and decided against it. The collection is started with `launchWhenStarted`, so it pauses below STARTED and carries on afterwards rather than starting over. If I closed the dialog on stop, a user returning in the middle of a request could find no dialog, because the true value had already been consumed and might not come again. Leaving it up while stopped is right: a false that arrives meanwhile is probably handled once the activity is started again, and if it never starts again, `onDestroy` takes care of it. I record that next to the launch, because it is not obvious from the call.

I also don't add an `isFinishing` check before opening the dialog. A true value could in principle be delivered between `finish()` and the stop, but any dialog opened then is in the field and is dismissed by `onDestroy` like the others. One rule for closing is easier to trust than several conditions for opening.

Splitting the observer into two small private functions is what lets the dismissal be shared. The alternative of calling `loadingDialogObserver(false)` from `onDestroy` would work, but it would read as if loading had ended, when really only the screen has. I rename the private field to `loadingDialog` as well. This activity also puts up an error dialog, and a cleanup that dismisses something called just `dialog` invites the wrong reading. The type stays `AlertDialog?`.

Nothing has to change for the collecting side. `loadingDialogObserver` keeps its name, its `internal` visibility and its single Boolean parameter, and the message and the non-cancelable setting are the same. The one difference a caller can notice is the intended one: a repeated true no longer closes the dialog. The comment above the function needs rewriting, since it should now say what a repeated true does, and the header comment gains a sentence on how long the dialog lives.

A test should pin down the value sequences first: true, true leaves the same dialog instance showing; true, true, false leaves none; a false with no dialog held does nothing; and true, false, true ends with a new one. Then it should cover the lifecycle: drive loading to true, recreate the activity, and assert that the first instance's dialog is no longer showing. An activity scenario can do that, with the view model's loading flow under the test's control.

@@ -3,7 +3,8 @@
  * and lets the user delete a card or open card registration for that same gateway. onCreate
  * inflates the layout, reads the extra, attaches the adapter, starts observing and wires the add
  * button. The view model's card LiveData reaches the adapter through a gateway filter, and
- * collectCartoesFlows runs with this activity while it is started.
+ * collectCartoesFlows runs with this activity while it is started. The progress dialog follows the
+ * loading values delivered there and is closed at the latest when this activity is destroyed.
  */
 package br.com.ixnorio.igreja.conta.cartoesusuario
 
@@ -29,7 +30,11 @@
     private lateinit var binding: ActivityCartoesUsuarioBinding
     internal val viewModel by viewModels<CartoesUsuarioViewModel>()
     private lateinit var cartoesUsuarioAdapter: CartoesUsuarioAdapter
-    private var dialog: AlertDialog? = null
+    /**
+     * The progress dialog currently on screen, or null when none is. Only showLoadingDialog and
+     * dismissLoadingDialog change it.
+     */
+    private var loadingDialog: AlertDialog? = null
     /**
      * Stays 0 when the intent has no extra; used both to filter the list and as the extra passed
      * to CadastroCartaoActivity.
@@ -48,6 +53,15 @@
         initRecyclerView()
         initObservers()
         setUpButtons()
+    }
+
+    /**
+     * The progress dialog's window is attached to this instance, and no further loading value
+     * arrives once it is destroyed, so a dialog that is still open has to be closed here.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun setUpButtons() {
@@ -86,25 +100,43 @@
             cartoesUsuarioAdapter.submitList(cartoes.filter { it.idGatewayPagamento == idGatewayPagamento })
         }
         // launchWhenStarted pauses the collection while the activity is below the STARTED state.
+        // A progress dialog that is open at that point stays open: the collection carries on when
+        // the activity is started again, and onDestroy closes the dialog if that never happens.
         lifecycleScope.launchWhenStarted {
             collectCartoesFlows(this@CartoesUsuarioActivity)
         }
     }
 
     /**
-     * A new non-cancelable progress dialog is created only when loading is true and none is held;
-     * a false value dismisses the current dialog and clears the reference so a later true can show
+     * Keeps the progress dialog on screen for as long as loading is true. A repeated true leaves
+     * the open dialog as it is; only a false value closes it.
+     */
+    internal fun loadingDialogObserver(loading: Boolean) {
+        if (loading) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens a non-cancelable progress dialog, unless one is already open.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+
+        loadingDialog = indeterminateProgressDialog(R.string.aguarde) {
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and clears the reference so that a later true can show
      * a fresh one.
      */
-    internal fun loadingDialogObserver(loading: Boolean) {
-        if (loading && dialog == null) {
-            dialog = indeterminateProgressDialog(R.string.aguarde) {
-                setCancelable(false)
-            }
-        } else {
-            dialog?.dismiss()
-            dialog = null
-        }
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     internal fun displayGenericErrorDialog() {
